The video player's control overlay hides on a fixed timer that starts when the overlay is shown. Tapping the speed, mute, seek or play/pause controls does not reset that timer. A user who shows the overlay and then steps through speeds or seeks a few times can have it disappear mid-interaction and must tap again to bring it back. The overlay should stay up while its controls are in use and hide the usual delay after the latest tap on any control. Tapping a control must not make a hidden overlay appear.

Today the auto-hide timer is handled only by the overlay toggle. Tapping the overlay area (code 6, or any unlisted code) toggles `controlsContainer`. When the container is VISIBLE (0), the tap removes `hideControlsTask` from `hideHandler` and sets the container to GONE (8). When the container is hidden, the tap sets it to VISIBLE, removes any pending `hideControlsTask`, and posts it again with a 3000 ms delay. That is the only code that posts or removes the hide task, so the timer is armed only by the tap that reveals the overlay.

The controls inside the overlay never touch the handler. These are the speed cycle (code 1), the mute toggle (code 2), the two seeks (codes 3 and 4) and play/pause (code 5). Here is a concrete case. The user taps the overlay at t = 0 ms, which posts the hide task for t = 3000. At t = 2500 they tap the speed button to move to the next entry in `speeds`. The label updates, and 500 ms later the overlay vanishes. If they wanted to step through two more speeds, they must tap the overlay again first. The same happens with repeated 10-second seeks: three quick taps on the forward button are likely to straddle the deadline. A timer that ignores the user's activity on the very controls it guards is the gap I want to close.

The wanted behaviour is that every tap on codes 1 to 5 pushes the deadline back to a full delay after that tap, but only while the overlay is visible. Under the new code, the same sequence plays out like this: overlay tap at t = 0, speed tap at t = 2500, so the overlay hides at t = 5500. If a second speed tap follows at t = 4000, it hides at t = 7000. Without further taps the overlay hides 3000 ms after whichever tap came last, which is what the existing comment in case 6 already promises for overlay taps.

I put the push-back into one private static helper next to the constructor, not into copies of the remove-then-post pair in five cases. The helper reads `controlsContainer.getVisibility()` and returns early unless it is 0. Otherwise it removes `hideControlsTask` from `hideHandler` and posts it again after the delay. The remove-before-post order matters for the same reason it does in case 6. `Handler.postDelayed` does not replace an earlier posting of the same Runnable. Without the removal, the old posting would still fire at the original deadline and the push-back would do nothing.

The visibility check is deliberate. The helper must never show the overlay, only keep it from hiding early. GONE views normally do not receive clicks, so in practice the controls are only tapped while the overlay is shown. Still, the listener is shared and may be attached to views outside the container, and I do not want a control tap to arm a timer for an overlay that is already hidden. A pending hide task on a hidden container would be harmless, but it is noise, and the early return keeps the helper's contract simple: it only extends.

The 3000 ms value currently appears twice, once in case 6 and once in the default branch, whose bodies are copies of each other apart from a comment. Since the helper needs the same value, I name it once as a private constant. Both overlay-toggle branches then hand their show path to the helper instead of repeating the remove and post themselves. Once the container has been set to VISIBLE, the helper's check passes and it does exactly what those lines did before: remove, then post with 3000 ms. The behaviour of codes 6 and above is unchanged, and the delay can no longer drift between the overlay toggle and the controls. The hide branch of the toggle stays as it is. It only removes the task and sets GONE, and it must not post anything.

I considered a single guard before the switch that calls the helper when `action` is between 1 and 5. It would be shorter, but it hides which controls take part inside a numeric range that someone has to read against the header comment. Placing the call inside each of the five cases keeps the choice next to the behaviour it belongs to. Adding an eighth control later means deciding explicitly whether it extends the timer.

Where the call sits inside each case affects the failure paths. Cases 1 and 2 return early with a toast when the reflective `setSpeed`, `setMute` or `setVolume` call throws. Case 5 has its own catch that shows "播放控制不可用". I want the timer pushed back even then. The user still tapped a control and is probably still looking at it, and an overlay that disappears right after an "unsupported" toast feels worse than one that stays. So in cases 1, 2 and 5 the call goes first, before any work that could bail out. In case 1 that means before `speedIndex` is advanced. In case 2 it comes before `mute` is computed, so the comment about `isMuted` being flipped only after a successful call stays true. In case 5 it comes before the `try`, so an exception from `performClick` or from reading `state` cannot skip it. For the seeks, `seekBy` has no failure path in this file, so I call the helper right after it. In all cases the order relative to the action does not change what the action does. The helper only touches the handler, never the player or the binding's other views.

Code 0, going back, deliberately does not extend the timer. It calls `onBackPressed()`, which probably finishes the activity. Arming a hide task for a screen that is leaving serves nothing, and the activity probably clears `hideHandler` callbacks on its way out anyway, though that still has to be checked. Code 5 raises a small question. Should the overlay stay up indefinitely while paused, since a paused player usually keeps its controls? That is a separate policy change, and I keep it out of scope. A play/pause tap now simply counts as interaction, like the others.

One assumption carries over from the existing code. `hideControlsTask` must be non-null when posted. Case 6 already posts it unconditionally, so the activity probably initialises it before any listener can fire. The helper relies on the same thing and adds no new requirement. Likewise `hideHandler` is dereferenced the same way the toggle branches already do it.

The class header comment describes each code's behaviour and lists the activity fields the listener touches. It needs one more sentence saying that taps on codes 1 to 5 push the pending auto-hide back while the overlay is shown. The field list does not change, since the helper uses only `hideHandler` and `hideControlsTask`, which are already named. The comment inside case 6 says showing the overlay removes any earlier task before posting a new one and that the overlay hides 3000 ms after the latest tap. I reword it so it credits the helper and says "latest tap" now also covers the controls. Otherwise it would be subtly false.

Nothing visible to the activity changes shape. The listener is still built as `VideoControlClickListener(this, action)` with the same public `action` and `activity` fields. The new members are private, and no existing code changes meaning. No toast text, icon, label format or seek offset is touched.

A test should pin down the timing under a paused main looper. First, show the overlay with a code 6 click, advance 2500 ms, click a code 4 listener, advance 1000 ms, and assert the container is still VISIBLE. Then advance 2000 ms more and assert it is GONE. Second, with the container GONE, click the code 1 listener and assert the container stays GONE and no hide task is pending. Third, with a media interface lacking `setSpeed`, a code 1 click must still push the deadline back even though the toast path returns early. Fourth, several code 6 toggles in a row must still leave at most one pending task.

@@ -4,8 +4,10 @@
  * toggles mute. Codes 3 and 4 seek 10 seconds back or forward, and 5 toggles play and pause. Code
  * 6, or any other code, toggles the control overlay. Speed and mute reach the media interface
  * through reflection; if a call fails, a toast is shown and the method returns before the speed
- * label or mute icon changes. The listener reads and writes fields owned by the activity:
- * speedIndex, speeds, isMuted, hideHandler and hideControlsTask.
+ * label or mute icon changes. While the overlay is shown, a tap on codes 1 to 5 pushes the
+ * pending auto-hide back by the full delay, so the overlay does not vanish while its controls are
+ * in use; such a tap never shows a hidden overlay. The listener reads and writes fields owned by
+ * the activity: speedIndex, speeds, isMuted, hideHandler and hideControlsTask.
  */
 package com.fenmelia.school.student.ui.bookself.read;
 
@@ -29,6 +31,21 @@
         this.activity = videoPlayerActivity;
     }
 
+    // Time the control overlay stays up after the latest tap before hideControlsTask runs.
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    // Pushes the pending auto-hide back while the overlay is shown, so it does not hide under a
+    // finger that is still using the controls. A hidden overlay stays hidden and gets no task.
+    // The old task is removed first because postDelayed does not replace an earlier posting.
+    private static void restartHideTimer(VideoPlayerActivity videoPlayerActivity) {
+        if (((ActivityVideoPlayerBinding) videoPlayerActivity.getBinding()).controlsContainer.getVisibility() != 0) {
+            return;
+        }
+        Handler hideHandler = videoPlayerActivity.hideHandler;
+        hideHandler.removeCallbacks(videoPlayerActivity.hideControlsTask);
+        hideHandler.postDelayed(videoPlayerActivity.hideControlsTask, HIDE_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         int isPlaying;
@@ -41,6 +58,8 @@
                 return;
             }
             case 1: {
+                // a tap counts as interaction even if the engine rejects the speed below
+                restartHideTimer(videoPlayerActivity);
                 Object[] formatArgs = new Object[1];
                 // The index advances and wraps using modulo. For example, with 4 speeds, index 3
                 // plus 1 gives 4 % 4 = 0, returning to the first speed.
@@ -69,6 +88,8 @@
                 return;
             }
             case 2: {
+                // a tap counts as interaction even if the engine rejects mute below
+                restartHideTimer(videoPlayerActivity);
                 // mute is the target state. isMuted is flipped only after setMute or setVolume
                 // succeeds, so a failure leaves both the icon and the field unchanged.
                 boolean mute = !videoPlayerActivity.isMuted;
@@ -97,15 +118,19 @@
                 // seekBy takes an offset in milliseconds, so codes 3 and 4 move 10000 ms backward
                 // and forward.
                 videoPlayerActivity.seekBy(-10000L);
+                restartHideTimer(videoPlayerActivity);
                 return;
             }
             case 4: {
                 int ignored = VideoPlayerActivity.DEFAULT_INDEX;
                 videoPlayerActivity.seekBy(10000L);
+                restartHideTimer(videoPlayerActivity);
                 return;
             }
             case 5: {
                 int ignored = VideoPlayerActivity.DEFAULT_INDEX;
+                // pushed back before the try so a failing toggle still keeps the overlay up
+                restartHideTimer(videoPlayerActivity);
                 try {
                     // The library's own start button is clicked to toggle playback. If the button
                     // is null, only the icon refresh below runs.
@@ -131,16 +156,17 @@
                 int ignored = VideoPlayerActivity.DEFAULT_INDEX;
                 Handler hideHandler = videoPlayerActivity.hideHandler;
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. Hiding cancels the pending
-                // auto-hide. Showing removes any earlier hide task before posting a new one, so
-                // only one is pending and the overlay hides 3000 ms after the latest tap.
+                // auto-hide. Showing goes through restartHideTimer, which removes any earlier hide
+                // task before posting a new one, so only one is pending. The controls above reuse
+                // it, so the overlay hides HIDE_DELAY_MS (3000 ms) after the latest tap on the
+                // overlay or on any of codes 1 to 5.
                 if (((ActivityVideoPlayerBinding) videoPlayerActivity.getBinding()).controlsContainer.getVisibility() == 0) {
                     hideHandler.removeCallbacks(videoPlayerActivity.hideControlsTask);
                     ((ActivityVideoPlayerBinding) videoPlayerActivity.getBinding()).controlsContainer.setVisibility(8);
                     return;
                 } else {
                     ((ActivityVideoPlayerBinding) videoPlayerActivity.getBinding()).controlsContainer.setVisibility(0);
-                    hideHandler.removeCallbacks(videoPlayerActivity.hideControlsTask);
-                    hideHandler.postDelayed(videoPlayerActivity.hideControlsTask, 3000L);
+                    restartHideTimer(videoPlayerActivity);
                     return;
                 }
             }
@@ -154,8 +180,7 @@
                     return;
                 } else {
                     ((ActivityVideoPlayerBinding) videoPlayerActivity.getBinding()).controlsContainer.setVisibility(0);
-                    hideHandler.removeCallbacks(videoPlayerActivity.hideControlsTask);
-                    hideHandler.postDelayed(videoPlayerActivity.hideControlsTask, 3000L);
+                    restartHideTimer(videoPlayerActivity);
                     return;
                 }
             }
